The splash ad reporting in the main screen's business class spells its statistics event ids as bare numbers. They appear once in the calls and again in a comment that repeats them. The reporting helper also converts each id to text twice. Please tidy this so each id is defined and named in one place. Nothing the statistics backend receives may change: the same ids, texts, order and error codes.

Today addSplashAds walks the list and checks isShow, isClick and isFail on each ad. For every flag that is set it calls reportAd with a literal id: 200057, 200058 or 200059. Only the fail call passes ad.adErrorCode; the other two pass 0. Afterwards it clears all three flags. The comment above the loop lists the same three numbers again. A change to one id therefore means touching both the call and the comment, and nothing ties the two together. Inside reportAd, String.valueOf(id) is written twice in the argument list to StatisticsReporter.onAdEvent, because the id goes in both as a number and as text in two positions each.

I want three private static final int constants at the top of the class, one each for show, click and fail. The loop will use them, and the comment will refer to "its event id" instead of repeating the values. In reportAd I compute the text form once into a local and pass it in both text positions. The numeric id still goes in both numeric positions. The argument order to onAdEvent stays exactly as it is, with the same channel code, null, adSource, adId, error code, 0 and adshowplace.

The code suggests a more aggressive option: a table from flag to id, iterated generically. I reject it for two reasons. The fail case differs from the others because it carries adErrorCode. Also, the fixed order show, click, fail is part of what gets reported when one ad has several flags set. Three explicit ifs keep that order and the special case readable. I also keep reportAd's signature, including the explicit errorCode parameter, rather than deriving the error code from the id inside the helper. That would hide the special case. The constants are private and reportAd is private, so no caller is affected. MainActivity passes its list to addSplashAds exactly as before.

The edge cases stay as they are. A null list still throws at the for loop. An ad with no flags set reports nothing and is just cleared. Passing the same list a second time reports nothing, because the flags were reset on the first pass. The values must not change: a server probably keys its statistics on these ids, so the constants hold exactly 200057, 200058 and 200059.

Take an example: one ad with isShow and isFail set and adErrorCode 3. Under the present lines this yields onAdEvent with id 200057, text "200057" and error code 0. It then yields a second call with id 200059, text "200059" and error code 3, and all flags end false. Under the new lines the constants resolve to the same values, so the two calls come out identical and in the same order. A test with a recording stub for StatisticsReporter should check these ids, texts, order and error codes. It should also check that an empty list and a repeated list produce no calls.

@@ -28,6 +28,11 @@
 
 /** The main screen's background work; the discover tab loads its own feed lists and news count, so those calls find nothing to do here. */
 public class MainBusiness {
+	/** Statistics event ids for a splash ad that was shown, clicked or failed. */
+	private static final int AD_EVENT_SHOW = 200057;
+	private static final int AD_EVENT_CLICK = 200058;
+	private static final int AD_EVENT_FAIL = 200059;
+
 	private Context context;
 
 	public MainBusiness(Context context) {
@@ -78,18 +83,18 @@
 	}
 
 	public void addSplashAds(List<AdBean> ads) {
-		// Show, click and fail report as ids 200057, 200058 and 200059; only a failure carries the
-		// ad's error code. One ad can give all three. Flags are cleared afterwards, so passing the
-		// same list again reports nothing. A null list throws.
+		// Each set flag reports once under its event id, in the order show, click, fail; only a
+		// failure carries the ad's error code. One ad can give all three. Flags are cleared
+		// afterwards, so passing the same list again reports nothing. A null list throws.
 		for (AdBean ad : ads) {
 			if (ad.isShow) {
-				reportAd(200057, ad, 0);
+				reportAd(AD_EVENT_SHOW, ad, 0);
 			}
 			if (ad.isClick) {
-				reportAd(200058, ad, 0);
+				reportAd(AD_EVENT_CLICK, ad, 0);
 			}
 			if (ad.isFail) {
-				reportAd(200059, ad, ad.adErrorCode);
+				reportAd(AD_EVENT_FAIL, ad, ad.adErrorCode);
 			}
 			ad.isShow = ad.isClick = ad.isFail = false;
 		}
@@ -97,7 +102,8 @@
 
 	private void reportAd(int id, AdBean ad, int errorCode) {
 		// The event id is passed in several positions, both as a number and as text.
-		StatisticsReporter.onAdEvent(context, id, String.valueOf(id), 0, id, String.valueOf(id), 0,
+		String idText = String.valueOf(id);
+		StatisticsReporter.onAdEvent(context, id, idText, 0, id, idText, 0,
 				AnalyticsConstants.channelCode, null, ad.adSource, ad.adId, errorCode, 0, ad.adshowplace);
 	}
 
